A request whose teamId is not really a number is read as if it were one: {"teamId":"abc"} comes out as team 0, and a fraction loses its decimals. The handler then cannot tell a broken request from a genuine one and may answer for the wrong team. Callers that build this mapper should be able to ask for strict reading, where a teamId that is not a whole number fails with an IOException saying so. A JSON null should still mean no team. Strictness must be opt-in: by default, reading and the way LoganSquare creates the mapper stay as they are.

In parseField a teamId value takes one of two routes today. A JSON null sets teamID to null, and everything else goes through parser.valueAsLong. That accessor is a coercion, not a check: when Jackson finds nothing it can turn into a number, it returns its default, which is 0. So the payload carries a perfectly ordinary Long whether the client sent a team id or nonsense, and nothing later can recover the difference.

Two inputs show it. {"teamId":"abc"} gives teamID 0 under the present line, because the text does not parse and the default comes back. {"teamId":42.9} gives 42, because the fraction is cut off. With strict reading switched on, both end in an IOException whose message says that teamId must be a whole number and names the token found, VALUE_STRING for the first and VALUE_NUMBER_FLOAT for the second. {"teamId":42} gives 42 either way, and {"teamId":"42"} does too, since I want quoted ids to keep working in strict mode.

I make this a choice and not a new default because some clients may well lean on the loose coercion, and turning their requests into errors without anyone asking would be a nasty surprise. The choice belongs on the constructor: parseField overrides a signature that LoganSquare dictates, so there is no room for an extra argument there. The class is also resolved by its exact name, and the library probably instantiates it reflectively without arguments. A single constructor parameter with a default value fits that, because Kotlin on the JVM also emits a parameterless constructor when every primary parameter has a default. It follows that a mapper obtained through LoganSquare's own lookup stays lenient, and a caller who wants strictness constructs the mapper itself and passes true.

I considered mapping unusable values to null in place of raising an error. That is gentler, but null already means that the client named no team, so it would only swap one ambiguity for another. An exception keeps the three outcomes apart: a team, no team, and a malformed request. IOException is the natural type, because Jackson's own parse failures already extend it and code that parses JSON with this library has to expect it anyway. I keep the offending text out of the message and report only the token kind, so client input is not echoed into whatever records the error.

The strict reader decides by token. An integer token is read with longValue, which raises Jackson's own exception when the number does not fit in a long, and that is still an IOException. A string is trimmed and passed to toLongOrNull, so "abc", an empty string, "42.5" and digits too large for a long all count as unusable. Floats, booleans, objects and arrays are refused outright, which means 42.0 is refused too; I prefer that to a rule about which fractions are harmless. The null check comes before the strict branch, so {"teamId":null} still gives null in both modes. A payload without the key never reaches this branch at all, so strictness does not make teamId mandatory.

Writing needs no counterpart. The payload holds a Long or null, and a non-null one goes out through writeNumberField, so whatever this class writes is acceptable to the strict reader. What does need attention is the commentary: the header and the note above the class should mention the option and why its default value matters, and the remark in parseField should say that the lenient reading turns non-numeric text into 0.

A test should pin both modes side by side. With the no-argument constructor, "abc" gives 0 and 42.9 gives 42, which guards the default. With strictness on, 42, "42" and null give 42, 42 and null, while "abc", 42.9, true and a nested object each raise an IOException. I would also create the mapper reflectively through its parameterless constructor, since losing that would probably only show up at run time.

@@ -2,6 +2,9 @@
  * Reads and writes the handler's request payload as JSON by hand. Parsing walks the tokens of one
  * object and keeps only the teamId key; every other key is skipped along with its nested content.
  * Serializing writes teamId only when it is non-null.
+ *
+ * By default a teamId of the wrong kind is coerced to a long. A mapper built with strictTeamId set
+ * to true refuses such a value with an IOException instead.
  */
 package to.go.talrolor.web.flockback.methods
 
@@ -9,9 +12,13 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
+import java.io.IOException
 
-// LoganSquare resolves mappers by this exact class name
-class `CustomFieldInfoMethodHandler$CustomFieldInfoRequestPayload$$JsonObjectMapper`:
+// LoganSquare resolves mappers by this exact class name. The default value of strictTeamId keeps a
+// no-argument constructor available, so a mapper created without arguments is lenient.
+class `CustomFieldInfoMethodHandler$CustomFieldInfoRequestPayload$$JsonObjectMapper`(
+        private val strictTeamId: Boolean = false
+):
         JsonMapper<CustomFieldInfoMethodHandler.CustomFieldInfoRequestPayload>() {
     override fun parse(parser: JsonParser): CustomFieldInfoMethodHandler.CustomFieldInfoRequestPayload? {
         val instance = CustomFieldInfoMethodHandler.CustomFieldInfoRequestPayload()
@@ -39,8 +46,13 @@
     override fun parseField(instance: CustomFieldInfoMethodHandler.CustomFieldInfoRequestPayload?, fieldName: String?, parser: JsonParser) {
         if ("teamId" == fieldName) {
             // A JSON null keeps teamID null; otherwise the value is read as a long, so
-            // {"teamId":42} gives 42.
-            instance!!.teamID = if (parser.currentToken == JsonToken.VALUE_NULL) null else parser.valueAsLong
+            // {"teamId":42} gives 42. The lenient reading turns text that is not a number into 0,
+            // while the strict one throws.
+            instance!!.teamID = when {
+                parser.currentToken == JsonToken.VALUE_NULL -> null
+                strictTeamId -> readStrictTeamId(parser)
+                else -> parser.valueAsLong
+            }
         }
     }
 
@@ -59,4 +71,17 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    // Accepts an integer, or a string holding one, so both 42 and "42" give 42. Fractions, booleans,
+    // objects, arrays and any other text are refused.
+    private fun readStrictTeamId(parser: JsonParser): Long {
+        val teamId: Long? = when (parser.currentToken) {
+            // longValue throws by itself when the number does not fit in a long.
+            JsonToken.VALUE_NUMBER_INT -> parser.longValue
+            JsonToken.VALUE_STRING -> parser.text.trim().toLongOrNull()
+            else -> null
+        }
+        // The message names only the kind of token, so client input is not echoed.
+        return teamId ?: throw IOException("teamId must be a whole number, found ${parser.currentToken}")
+    }
 }
